The date picker dialog always opens on today's date, and callers have no way to change that. When a screen is editing a record that already has a date, such as a check date or a vaccination date, the user has to scroll the picker back to it by hand. Callers need a way to start the picker on a given date. The date should be given in the same yyyy-MM-dd form that the sure callback returns. It must work whether it is set before the dialog is first shown or after. A malformed date must not crash or move the picker.

Today the dialog builds its `DatePicker` in `onCreate` and does nothing else to it. A fresh `DatePicker` starts at the current date, so every caller gets today's date whatever it is editing. The only public configuration is `setDatePickerCallBack`. The screens using this dialog are edit screens for a health code, a nucleic check, a trip card, vaccines, a new event and a measure task. Several of them probably show a date the user picked before, and reopening the picker loses that context.

The obvious fix is to call `datePicker.updateDate` with the wanted year, month and day. The difficulty is timing. `datePicker` is assigned only inside `onCreate`, and that runs when the dialog is first shown, not when it is constructed. The callers all construct the dialog and set the callback right away, and they would naturally set the date at the same point, before `show`. A setter that went straight to `datePicker` would hit a null field there. So the setter has to work in two modes. If the picker already exists, it moves the picker at once. If it does not, it keeps the date in a field, and `onCreate` applies that field right after building the picker. This mirrors how the callback field is read at tap time, so calling order does not matter.

For the input form I take a `String` in yyyy-MM-dd rather than three ints. That is exactly what `onSure` hands back from `getDate`. A caller can store that string and feed it straight back in next time, so the round trip needs no conversion on the caller's side. Three ints would also invite the zero-based month mistake that the `getDate` comment already warns about. With a string parsed through `Calendar`, the month index comes out zero-based automatically, and `updateDate` gets what it expects.

Parsing uses `SimpleDateFormat` with the pattern yyyy-MM-dd and the same `Locale.CHINA` that `getDate` formats with, so the two sides agree. I turn leniency off so that impossible dates such as 2023-02-30 are rejected, not silently rolled into March. I also parse with a `ParsePosition` and require the index to reach the end of the string. Plain `parse` accepts a valid prefix and ignores trailing junk, so a string like "2023-03-05x" would otherwise count as valid. Using the position form also avoids a checked `ParseException`, which fits the file's lack of any exception handling. A null, unparseable or partly parseable string returns null from the helper, and `setDate` then returns without touching the picker or the pending field. Ignoring bad input seems better than throwing. The value usually comes from stored data, and a dialog that opens on today's date is a harmless fallback.

Ignoring a bad date also means it does not clear an earlier good one. If a caller sets "2023-03-05" and then "garbage" before showing, the picker still opens on March 5. I think that is the least surprising choice, and the javadoc says the picker is left where it is.

The work of pulling year, month and day out of a `Calendar` and calling `updateDate` is needed both in the setter and in `onCreate`. So it goes into a small private `applyDate` helper rather than being written out twice. After `onCreate` applies the pending date it clears the field. The pending value is then no longer meaningful, and later `setDate` calls go straight to the live picker anyway.

Take two examples. Today, a caller that has the stored string "2023-03-05" can only show the dialog, which opens on the current date. After the change, `setDate("2023-03-05")` before `show` parses to a `Calendar` with year 2023, month index 2 and day 5, and stores it. `onCreate` then calls `updateDate(2023, 2, 5)`. If the user taps sure without scrolling, `getDate` produces "2023-03-05" again, because it adds one to month index 2. Calling `setDate("2023-02-30")` fails the non-lenient parse and leaves the picker on today's date, exactly as it opens now.

Dates outside the picker's own min and max range are probably clamped by `DatePicker.updateDate` itself. I do not add range handling here. Bounding the range is a separate concern and would need its own pending state. Time zone is not an issue, because the format and `Calendar.getInstance` both use the device default, so midnight of the parsed day stays on that day.

Beyond the new setter, helpers, field and imports, the comments need care. The file header describes the public behaviour and should mention the new setter and when it takes effect. The class javadoc should say the dialog can be started on a given date. The comment above the picker's creation explains why `getDate` can rely on `datePicker` being set. It now also needs to say that a date given earlier waits and is applied there. The existing callers do not call `setDate`, so their behaviour and their compiled signatures stay the same, and nothing in `getDate` or the button listeners changes.

A test should pin down four things. First, setting a date before show makes the picker open on it. Second, setting it after show moves the picker immediately. Third, the string from `onSure` fed back into `setDate` survives the round trip unchanged, including a January date, where the month index is 0. Fourth, null, "2023-02-30" and "2023-03-05x" leave the picker on its previous date.

@@ -4,7 +4,9 @@
  * callback's onSure, and cancel calls onCancel. When a callback is set, neither button dismisses
  * the dialog, so the callback has to. With no callback, each button just dismisses. The listeners
  * read the callback field at tap time, so setDatePickerCallBack works before or after the dialog
- * is shown.
+ * is shown. setDate starts the picker on a yyyy-MM-dd date, the same form onSure hands out: at
+ * once if the dialog has been shown, otherwise as soon as the picker is built. A date that does
+ * not parse is ignored.
  */
 package com.sytevio.wq.component.view;
 
@@ -17,11 +19,16 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A dialog with a date picker and cancel / sure buttons. Sure hands the picked date as
- * yyyy-MM-dd to the callback; the callback dismisses the dialog.
+ * yyyy-MM-dd to the callback; the callback dismisses the dialog. The picker can be started on
+ * a given yyyy-MM-dd date instead of today.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -35,12 +42,31 @@
 
     private DatePicker datePicker;
 
+    private Calendar pendingDate;
+
     public DatePickerDialog(Context context) {
         super(context);
     }
 
     public void setDatePickerCallBack(DatePickerCallBack datePickerCallBack) {
         this.datePickerCallBack = datePickerCallBack;
+    }
+
+    /**
+     * Moves the picker to the given date, yyyy-MM-dd, the same form onSure hands out. Before the
+     * dialog is first shown the date is kept and applied when the picker is built. A null or
+     * unparseable date is ignored and leaves the picker where it is.
+     */
+    public void setDate(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return;
+        }
+        if (datePicker != null) {
+            applyDate(calendar);
+        } else {
+            pendingDate = calendar;
+        }
     }
 
     @Override
@@ -50,8 +76,13 @@
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         // datePicker is assigned only here, so getDate needs onCreate to have run; that holds
-        // because getDate is only called from the sure button built below.
+        // because getDate is only called from the sure button built below. A date given to setDate
+        // before this point waits in pendingDate and is applied now.
         datePicker = new DatePicker(ctx);
+        if (pendingDate != null) {
+            applyDate(pendingDate);
+            pendingDate = null;
+        }
         root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(ctx);
@@ -90,4 +121,30 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
                 datePicker.getDayOfMonth());
     }
+
+    private void applyDate(Calendar calendar) {
+        // Calendar months count from 0 like DatePicker's, so they pass straight through.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @return the date as a Calendar, or null if it is null, not a real date or has trailing text
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
